The request tests check that a broadcast arrives under the caller's action, but nothing else about it. If a request broadcast its reply twice, for example a failure followed by a retry or a success, the tests would still pass. They would also pass if a request answered under an action other than the one it was given. The helper keeps a single intent and stops waiting once anything arrives.

Each call should be held to exactly one broadcast, and it should be shown that a receiver for a different action hears nothing. Screens react to every broadcast they receive, so a duplicate or stray reply would be handled twice.

Today `broadcastOf` registers a receiver that writes each intent it gets into a one-element array. After running the call, it sleeps and idles the main looper until that slot is filled, or gives up after 500 rounds of 20 ms. It then asserts that the slot is non-null and returns it.

That shape hides two things. First, a second broadcast under the same action either overwrites the slot or arrives after the loop has already returned, and neither case fails a test. Second, nothing checks that a request stays on the action it was handed. The only evidence is that the expected receiver fired. These requests report to the app through broadcasts, so "exactly once, under this action" is the contract worth pinning down.

I want the receiver to keep every intent instead of just one. I am pulling its registration into a small `collect` helper that returns a list, filled in arrival order. `broadcastOf` then waits exactly as before while the list is empty, with the same 500 rounds of 20 ms and the same "no broadcast " message. The message now goes through `assertFalse` on `got.isEmpty()` instead of `assertNotNull`. After the first intent arrives, the helper sleeps and idles for five more rounds and asserts that the list holds exactly one intent.

The extra rounds matter. A request that posts a second broadcast right after the first would otherwise slip out before the looper delivers it. Five rounds of 20 ms add roughly a tenth of a second per call, which is cheap next to the network round trip.

I keep the signature and return value of `broadcastOf` unchanged. `loginWX` and the token test go on calling it the same way and get the single intent they read from today. `assertNotNull` has no other use in the file, so its static import gives way to `assertFalse`. `ArrayList` and `List` join the `java.util` imports.

I considered counting broadcasts inside each test instead. That would repeat the same bookkeeping in every test and make it easy for a new test to skip it. Putting the check in the helper means every request in this class gets the same check, including the failure path when the server is stopped.

The second half is a new test for the action itself. It switches to asset mode so the server plays no part, and registers a collector on "HM_ACTION_LoginWX_other" before calling `loginWX` with "HM_ACTION_LoginWX_own". After one more idle, it asserts two things: the returned intent's action is "HM_ACTION_LoginWX_own", and the other list is empty. The `@After` hook already resets the environment to "http", so the test needs no cleanup of its own. Its actions are unique, so receivers left over from other tests cannot interfere.

As an example, suppose a request broadcasts twice under "HM_ACTION_LoginWX". Under the present helper, the loop stops at the first intent and the test passes on whatever the parser makes of it. Under the new helper, the list reaches two entries during the extra rounds and the test fails with "broadcasts HM_ACTION_LoginWX expected:<1> but was:<2>". A normal single reply gives a list of one, and the test returns that intent exactly as before. A request that answered under "HM_ACTION_LoginWX_other" would leave the own list empty. It would then fail with "no broadcast HM_ACTION_LoginWX_own" after about ten seconds, while the other collector holds one intent.

@@ -10,7 +10,7 @@
 package com.zenvetro.common.net.RemoteRequest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import accountserver.AccountServer;
 
@@ -72,27 +74,39 @@
         CVar.getInstance().environment = "http";
     }
 
-    /** Runs the request and waits for its broadcast under the caller's action. */
-    private Intent broadcastOf(String action, Runnable call) throws Exception {
-        // A one-element array lets the anonymous receiver hand the intent back to this method.
-        final Intent[] got = new Intent[1];
+    /** Registers a receiver that keeps every broadcast under the action, in arrival order. */
+    private List<Intent> collect(String action) {
+        final List<Intent> got = new ArrayList<>();
         // Each test uses its own action, so receivers left registered by earlier calls do not
         // catch later broadcasts.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                got[0] = intent;
+                got.add(intent);
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    /** Runs the request and waits for its broadcast under the caller's action; exactly one must arrive. */
+    private Intent broadcastOf(String action, Runnable call) throws Exception {
+        List<Intent> got = collect(action);
         call.run();
         // Sleeping gives a request working on another thread time to finish, and idling the main
         // looper delivers its broadcast; 500 rounds of 20 ms give up after about 10 seconds.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no broadcast " + action, got[0]);
-        return got[0];
+        assertFalse("no broadcast " + action, got.isEmpty());
+        // A few more rounds catch a second broadcast sent right after the first, which would
+        // otherwise go unnoticed behind the one already taken.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("broadcasts " + action, 1, got.size());
+        return got.get(0);
     }
 
     private Intent loginWX(String action) throws Exception {
@@ -145,6 +159,17 @@
     }
 
     @Test
+    public void loginWXBroadcastsOnlyUnderItsOwnAction() throws Exception {
+        CVar.getInstance().environment = "test";
+        // A receiver for another action must stay silent while the request answers under its own.
+        List<Intent> other = collect("HM_ACTION_LoginWX_other");
+        Intent intent = loginWX("HM_ACTION_LoginWX_own");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HM_ACTION_LoginWX_own", intent.getAction());
+        assertEquals(0, other.size());
+    }
+
+    @Test
     public void wxTokenAnswersFromTheAsset() throws Exception {
         CVar.getInstance().environment = "test";
         // An array lets the lambda keep the string that the request returns.
